The walk-through prints one line per route fix and then just stops. To learn how a run went overall you have to scroll back through every line and tally by eye: how many fixes were fed, the top speed, how often the countdown screen was up and how often it closed, which junctions it counted down for, and which titles the foreground notification went through. After the run, print a short summary of those facts. The per-line output stays exactly as it is, and nothing is asserted, because the console output is still the whole result.

Today the test opens the launcher screen, taps the terms dialog's positive button and then reads the route file line by line. Lines starting with "#" are skipped. Each other line is split on ";" and fed to `host.fix` as three doubles, and the host is stepped every 50 ms until a second of wall time has passed. Then one line is printed with the speed, the notification title if the service has a foreground notification, and either the countdown screen's junction and seconds or " | countdown closed" when the previous printed line had a countdown. The previous line is tracked in `shown`. When the loop ends, the method ends. Nothing is ever aggregated.

That works for a short route, but the interesting questions are about the whole run. Did a countdown appear at all? For which junctions, and at what speed? Did the screen close as often as it opened? Did the notification title ever change? The per-line output holds the answers, but only scattered. A maintainer running this start command wants them at the bottom. This is the file's own job: it is the printed walk-through of the app, and the summary is part of that printout.

I will keep the totals in local variables next to `shown`. `fed` counts route lines actually handed to the host. `topSpeed` is the largest speed fed. `countdownLines` counts lines printed with a countdown, and `closings` counts lines printed with " | countdown closed". `silent` counts lines that had no foreground notification, whether the service is missing or it has posted nothing yet. For the junctions I want order and first appearance, so a `LinkedHashMap` from junction text to the speed string `f[2]` is filled with `putIfAbsent`. The notification titles go into a `LinkedHashSet`, which keeps the order in which they first showed up and drops repeats.

I considered parsing the printed `now` strings after the loop, since `shown` already carries one of them across iterations. That would make the summary depend on the display format and force a second parse of text that the loop already has in structured form. Counting at the point where each piece is decided is simpler and cannot drift from the printout. A separate class or helper would be overkill for a single test method.

The speed is parsed once into `speed` and passed to `host.fix`, which received `Double.parseDouble(f[2])` before, so the host sees the same value. The printed speed is still the raw `f[2]` text plus " km/h", so "30" still prints as "30 km/h" and not "30.0". Only the summary's top speed is a double, so a route whose fastest line is "50" reports "top speed 50.0 km/h". The timer branch now reads the junction text into a local before building `now`. The text printed is unchanged; the local also serves as the map key through `String.valueOf`. The notification branch wraps its one statement in braces so it can also record the title. A null title is still appended as before, but it is not added to the set.

Take two route lines, "48.14;17.10;30" and then "48.15;17.11;50". Suppose the countdown is up for junction "A" on the first line and gone on the second, and the notification title is "Driving" both times. Today the run prints "30 km/h | notification: Driving | countdown: A 12 s" and then "50 km/h | notification: Driving | countdown closed", and it stops. With the change, those two lines print identically. After them come "summary: 2 route lines fed, top speed 50.0 km/h", "countdown shown on 1 of 2 lines, closed 1 times", "junction A first counted down at 30 km/h" and "notification titles: Driving".

There are some edge cases. If the route ends while a countdown is still showing, `closings` is lower than the number of times the countdown opened, and the summary shows exactly that. A closing is only counted once per stretch, because the " | countdown closed" line itself does not contain "countdown:", so the next line cannot produce a second closing. If no countdown ever appears, the summary prints "junctions: none". If every line had a notification, the silent line is left out so the summary stays short. Comment lines are skipped before `fed++`, so they do not count.

The new code needs imports for `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` from java.util, all standard library. The header comment describes what the run prints, so it gets one sentence about the closing summary. The comment inside the loop about the deadline being taken before the fix stays true, because the deadline line still comes first.

There is nothing to assert here by design, and I am not adding any checks. The thing to confirm by running it is that every per-line output is character-for-character the same as before. After that, the summary counts should match what a reader tallies from those lines, especially the closing count against the countdown stretches and the first-seen speed per junction.

@@ -3,8 +3,10 @@
  * the service, opens the launcher screen, prints its welcome text and the first dialog, then taps
  * the dialog's positive button. Each route line is then fed to the host and kept for about a
  * second while the host is stepped every 50 ms. Per line it prints the speed, the foreground
- * notification's title and the countdown screen's junction and seconds. Nothing is asserted; the
- * console output is the result.
+ * notification's title and the countdown screen's junction and seconds. After the last line it
+ * prints a summary of the run: lines fed, top speed, countdown and closing counts, the junctions
+ * counted down for and the notification titles seen. Nothing is asserted; the console output is
+ * the result.
  */
 package sk.solnodor.semaforyba;
 
@@ -21,6 +23,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +53,14 @@
                 + terms.getButton(DialogInterface.BUTTON_POSITIVE).getText() + "] <- tapped");
         terms.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         String shown = "";
+        // Totals for the summary printed after the last route line.
+        int fed = 0;
+        int countdownLines = 0;
+        int closings = 0;
+        int silent = 0;
+        double topSpeed = 0;
+        Map<String, String> junctions = new LinkedHashMap<>();
+        Set<String> titles = new LinkedHashSet<>();
         for (String line : Files.readAllLines(Paths.get("stubs/gps/route.txt"))) {
             // Each line left holds three numbers separated by semicolons; the third is printed as
             // km/h.
@@ -55,7 +69,10 @@
             // The deadline is taken before the position is fed in, so one line lasts one second of
             // wall time all told.
             long next = System.currentTimeMillis() + 1000;
-            host.fix(Double.parseDouble(f[0]), Double.parseDouble(f[1]), Double.parseDouble(f[2]));
+            double speed = Double.parseDouble(f[2]);
+            host.fix(Double.parseDouble(f[0]), Double.parseDouble(f[1]), speed);
+            fed++;
+            topSpeed = Math.max(topSpeed, speed);
             while (System.currentTimeMillis() < next) {
                 Thread.sleep(50);
                 host.step();
@@ -63,16 +80,35 @@
             String now = f[2] + " km/h";
             // The service may be missing, and then no notification is printed.
             Notification n = host.service == null ? null : shadowOf(host.service.get()).getLastForegroundNotification();
-            if (n != null) now += " | notification: " + n.extras.getString(Notification.EXTRA_TITLE);
+            if (n != null) {
+                String title = n.extras.getString(Notification.EXTRA_TITLE);
+                now += " | notification: " + title;
+                if (title != null) titles.add(title);
+            } else {
+                silent++;
+            }
             TimerActivity timer = host.showing(TimerActivity.class);
             if (timer != null) {
-                now += " | countdown: " + ((TextView) timer.findViewById(R.id.tv_junction)).getText() + " "
+                CharSequence junction = ((TextView) timer.findViewById(R.id.tv_junction)).getText();
+                now += " | countdown: " + junction + " "
                         + ((TextView) timer.findViewById(R.id.tv_countdown)).getText() + " s";
+                countdownLines++;
+                junctions.putIfAbsent(String.valueOf(junction), f[2]);
             } else if (shown.contains("countdown:")) {
                 now += " | countdown closed";
+                closings++;
             }
             System.out.println(now);
             shown = now;
         }
+        System.out.println("summary: " + fed + " route lines fed, top speed " + topSpeed + " km/h");
+        System.out.println("countdown shown on " + countdownLines + " of " + fed + " lines, closed "
+                + closings + " times");
+        if (junctions.isEmpty()) System.out.println("junctions: none");
+        for (Map.Entry<String, String> j : junctions.entrySet()) {
+            System.out.println("junction " + j.getKey() + " first counted down at " + j.getValue() + " km/h");
+        }
+        System.out.println("notification titles: " + (titles.isEmpty() ? "none" : String.join(" -> ", titles)));
+        if (silent > 0) System.out.println(silent + " lines without a foreground notification");
     }
 }
